Pages shown in the app's H5 view cannot go fullscreen. When a page asks for it, typically from a video's fullscreen button, nothing happens and the clip stays in its small box. We want a page's fullscreen element to cover the whole window that hosts the view, in dialogs as well as activities, with the system bars out of the way. The back key should leave fullscreen first, not close the screen. Fullscreen must also end when the page changes, the renderer dies, or the view is removed or destroyed, leaving nothing on top of the host.

The view installs an anonymous WebChromeClient whose only override is onProgressChanged, which hands the number to the WebViewListener. Everything else falls through to the platform's base class. For fullscreen that means onShowCustomView and onHideCustomView do nothing, and the platform treats a client that does not override them as one that does not support fullscreen content. That is the whole cause. No setting is wrong; the view simply never accepts the element the page wants to show.

Take a page with a video whose fullscreen button is pressed. Under the present client, onShowCustomView, if it is reached at all, receives the element's view and a callback and drops both, so the video stays inline. With the new client the same call puts that view in a black holder over the host's window. A progress report of 40 reaches onWebViewProgressChanged as 40 in both cases, because I keep that method's body as it is.

The first choice is who shows the element. I could add a method to WebViewListener and let each host do it, since hosts already implement that interface. But then every host would need the same overlay, the same back handling and the same cleanup, and a non-default method would break all existing implementers. The work is identical everywhere and depends only on the window the view is in, so it belongs in the view itself.

The second choice is where the holder goes. Looking up the Activity from the context and using its decor view is the usual recipe, but it is wrong here. IgnoreAdDialog is a bottom sheet dialog and AppWebDialog also hosts this view, and a dialog has its own window above the activity's. A holder in the activity's decor would sit behind the dialog. getRootView() gives the top of whichever window the view is attached to, so the same code serves an activity and a dialog.

The price is that fullscreen means the full host window. If a dialog's window is smaller than the screen, the video fills only that window. Bottom sheet windows probably span the screen, but that is worth checking on a device. I still prefer it to an overlay the user cannot see.

There are cases where the request has to be refused: a holder is already showing, the view is not attached, or the root is this very view or not a ViewGroup. The middle one matters because getRootView() on a detached view just returns its topmost ancestor, and adding a child to that would show nothing. In each case I call onCustomViewHidden() on the callback, which tells the page it is not in fullscreen, so it does not wait in a state nobody displays.

For the system bars I set the visibility flags on the holder and leave the window alone. The framework collects these flags from the visible views in a window, so they stop applying once the holder is hidden or removed. There is no previous value to save and put back, and a host that sets its own flags keeps them. The method is deprecated on newer platform levels, hence a narrow suppression on the constructor.

Back handling also sits in the holder. It takes focus, offering it to its child first so the page's element can still get other keys, and intercepts KEYCODE_BACK in dispatchKeyEvent. It swallows the press and acts on the release unless that release is cancelled. So the first back leaves fullscreen and the next one reaches the host as it does today. A host that uses the newer back callbacks instead of key events probably would not pass through here, and that needs checking if the app opts in to them.

Leaving has two flavours. When the user presses back, the view is detached or a new page starts, the page side must hear about it, so onCustomViewHidden() is called. When the page itself leaves through onHideCustomView, or the render process is gone, or the view is being destroyed, there is no one left to tell. One boolean covers that. The fields are cleared before the callback runs, so if the callback leads straight back into onHideCustomView, the second call finds nothing and returns.

Detaching needs particular care. If the whole window is torn down, the root is walking its children at the moment onDetachedFromWindow reaches this view. Removing the holder from the root right then would shrink the array under that loop and could make it hit a null child. So I hide the holder at once and post its removal to the parent. The user sees it vanish immediately, and the tree changes only after the walk is over. I use the same path for every exit so there is one behaviour to reason about.

The page's own view is taken out of the holder immediately, not in the posted step. If a page leaves fullscreen and enters again before the message runs, the platform may offer the same view, and it must not still have a parent. The old hidden holder and the new one can coexist in the root for that short moment without harm.

In the page client, onPageStarted only resets receivedError today. It gains the exit there, because an element of the previous page has no business covering the next. In onRenderProcessGone the exit comes before the listener is told, since a host probably closes or replaces the view in response and should not do so under a black cover. The return value stays true and the listener call is unchanged.

The public surface that callers use does not change: the constructors, the listener interfaces and the setters all stay. What a host can notice is that back is consumed once while a page is fullscreen, and that touches on the holder do not reach onTouchEvent of the web view, so no onTouchMove arrives during fullscreen. That is right, because those touches are not on the page. A host that sets a WebChromeClient of its own would replace this one and would not get fullscreen.

Tests should take the installed chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view's root is the host's root. Then a back press and release should detach it, notify the callback exactly once, and leave the activity open. Further cases are an unattached web view, which should be refused with one notification; removal of the web view while fullscreen, with the main looper idled, which should leave no holder behind; and onRenderProcessGone, which should clear it without notifying the callback. A progress check confirms the value still arrives unchanged.

@@ -8,7 +8,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -16,12 +19,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.evveza.common.YYLog;
 
 /**
  * The app's H5 view: JavaScript on, the page API (WebViewJsBridge) added under JS_NAME, page
- * events passed to a WebViewListener and touch moves to a WebViewTouchListener.
+ * events passed to a WebViewListener and touch moves to a WebViewTouchListener. An element the
+ * page shows fullscreen (a video, mostly) covers the host's window until the page or the back
+ * key leaves it.
  */
 public class YYCustomWebView extends WebView {
     /** The name pages reach the bridge under (window.android.*); the tree does not name it. */
@@ -63,6 +69,9 @@
     private boolean receivedError;
     private int adOffsetX;
     private int adOffsetY;
+    /** Holds the page's fullscreen element over the host's window; null when there is none. */
+    private FullscreenHolder fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public YYCustomWebView(Context context) {
         super(context);
@@ -85,14 +94,7 @@
         javascriptAction = new WebViewJsBridge(this);
         addJavascriptInterface(javascriptAction, JS_NAME);
         setWebViewClient(new PageClient());
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (webViewListener != null) {
-                    webViewListener.onWebViewProgressChanged(newProgress);
-                }
-            }
-        });
+        setWebChromeClient(new PageChromeClient());
     }
 
     public WebViewJsBridge getJavascriptAction() {
@@ -128,6 +130,47 @@
 
     public void switchDLBookTaskStatus(String bookInfoStr) {
         YYLog.logD("YYCustomWebView", "switch book download " + bookInfoStr);
+    }
+
+    /**
+     * Lays the page's element over the window this view is in. The window's own root is used, not
+     * the activity's: in a dialog the activity's window lies behind.
+     */
+    private void showFullscreen(View element, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (fullscreenHolder != null || !isAttachedToWindow() || root == this || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenHolder = new FullscreenHolder(getContext());
+        fullscreenCallback = callback;
+        fullscreenHolder.addView(element, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(fullscreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenHolder.requestFocus();
+    }
+
+    /** Ends fullscreen, if any; tellPage = the page does not know of it yet. */
+    private void hideFullscreen(boolean tellPage) {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FullscreenHolder holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: the callback may come back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        holder.removeAllViews();
+        holder.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            // Posted: a window being torn down is walking its children when this view detaches.
+            parent.post(() -> parent.removeView(holder));
+        }
+        if (tellPage) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,10 +187,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        hideFullscreen(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        hideFullscreen(false);
+        super.destroy();
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             receivedError = false;
+            hideFullscreen(true);
         }
 
         @Override
@@ -169,6 +225,7 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            hideFullscreen(false);
             if (webViewListener != null) {
                 webViewListener.onRenderProcessGone();
             }
@@ -193,4 +250,51 @@
             return true;
         }
     }
+
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (webViewListener != null) {
+                webViewListener.onWebViewProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen(false);
+        }
+    }
+
+    /** The black cover a fullscreen element lies on; the back key leaves fullscreen, not the host. */
+    private class FullscreenHolder extends FrameLayout {
+        /** The system bars are hidden by this view's own flags, so they return when it goes. */
+        @SuppressWarnings("deprecation")
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches the element leaves alone must not reach the host below.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullscreen(true);
+            }
+            return true;
+        }
+    }
 }
